Saving a public key is not atomic. Replacing the key for an address reads the old rows, deletes them and then inserts the new row as three separate steps. If the insert fails, the old key is already gone and the address is left with no key at all. Callers that rebuild the whole key store clear the table and then add keys one by one, and they face the same problem on a larger scale. Replacing one key, and replacing the full set of keys, should each succeed completely or leave the stored keys exactly as they were.

Today addPublicKey works in three steps. It calls getPublicKeyForAddress to see whether the address already has rows. If it does, it calls deleteItemsForAddress for that address. Then it builds a ContentValues and calls mDb.insert. Each statement runs in its own implicit SQLite transaction and commits at once. The method logs "##### Some error occurred" when insert returns -1 and passes the -1 back, but by then the delete has already committed.

Here is an example. Address "+100" has key "A" with status true, and a caller adds key "B" for it. If the insert succeeds, the row for "A" is gone, a new row for "B" exists, and the new row id comes back. If the insert fails on a storage error, mDb.insert swallows the exception and returns -1. The delete has already run, so getPublicKeyForAddress("+100") now returns an empty list. The caller wanted to swap one key for another and lost both. For a crypto key store, that means the next message to that address may go out without the key it should use.

The bulk case is worse. CryptService calls mCrypt.deleteAll() and elsewhere calls mCrypt.addPublicKey(item), probably to refresh the whole set of keys. Each call commits on its own. A failure partway through leaves the table holding some of the new keys and none of the old ones.

Transactions are the natural fix, and SQLiteDatabase already provides them through beginTransaction, setTransactionSuccessful and endTransaction. The adapter never uses them today. I will wrap the lookup, the delete and the insert in addPublicKey in one transaction. setTransactionSuccessful will be called only when the insert returned a real row id. If the insert returned -1, endTransaction rolls the delete back, and in the example above "+100" keeps key "A". The return value is unchanged: the new row id, or -1. The logging on -1 also stays the same. The visible difference is that a -1 result now means nothing changed, where before it meant the address had silently lost its key.

I will also make addPublicKey synchronized. deleteAll and deleteItemsForAddress are already synchronized on the adapter, and addPublicKey is the only writer that is not. Without it, two threads adding keys for the same address could both find no row and both insert, which breaks the comment's promise that lookups normally return at most one key. Because deleteItemsForAddress is synchronized on the same object, calling it from inside addPublicKey re-enters the monitor and cannot deadlock. Android's SQLiteDatabase supports nested transactions, so nothing called from inside can break the outer one either.

The code also suggests another approach: keep the steps as they are and re-insert the old key when the new insert fails. I reject it. It needs the old row saved up front, the compensating insert can fail too, and it still leaves a window where other readers see the address with no key. A transaction gives all-or-nothing behaviour from the database itself.

For the bulk case I add a public method, replaceAllPublicKeys, which takes a list of PublicKeyItem. In one transaction it clears the table and inserts every item. It returns the number of keys stored, or -1 if any insert fails, and in that case the table keeps its previous contents. I add this instead of telling callers to wrap their own calls, because the mDb handle is private. The adapter is the only place that can start a transaction on it.

Within one batch the same address might appear twice. addPublicKey's rule is that adding a key again overwrites the old one, so the batch should follow the same rule: a later item for an address replaces an earlier one. Before each insert, the loop calls deleteItemsForAddress for the item's address. When that returns true, an earlier item from the same batch has just been removed, so the stored count drops by one before the new insert adds one back. Since every insert in the batch is preceded by such a delete, there is never more than one row per address, and one decrement is always enough. For example, the items ("+1","K1"), ("+2","K2"), ("+1","K3") leave two rows, "+2" with K2 and "+1" with K3, and the method returns 2. An empty list simply clears the table inside the transaction and returns 0, which is what deleteAll followed by no inserts would give, except that it is atomic.

Building the ContentValues is now needed in two places, so I move it into a private helper, insertRow, which returns the raw result of mDb.insert. The existing comments go with it: the status is stored as 1 or 0 and only 1 reads back as true, and the result is the row id or -1. The column names and the 1/0 encoding stay exactly as they are, so rows written before this change still read back through createPublicKey's positional columns.

Exceptions need some thought. getPublicKeyForAddress and deleteItemsForAddress bind the address as a selection argument. A null address makes the binding throw IllegalArgumentException, and it already does today in addPublicKey's lookup. With the try/finally around the transaction, any such exception ends the transaction without it being marked successful. So in replaceAllPublicKeys a bad item halfway through the list throws, and the table still holds its old keys instead of half of the new ones. I add no special handling for null items or null addresses. Callers rightly passing real items see no change.

The class comment at the top says addPublicKey replaces an entry "in three steps". It still describes the order, but it should also state that the steps run in one transaction and mention the bulk method, so I will rewrite that sentence. The comment inside deleteItemsForAddress should note that both replacement paths call it inside their transaction, so nobody later adds a separate transaction there on the assumption that it always runs alone.

Nothing changes for the existing callers. getPublicKeyForAddress, deleteAll and deleteItemsForAddress keep their signatures and results. addPublicKey keeps its signature and return type, and adding synchronized does not affect any call site. SMS_CRYPTO_CREATE and SMS_CRYPTO_TABLE are untouched, so DatabaseHelper's create and drop statements and the test that builds an old schema from the constant behave as before.

Tests should pin down the following. After a successful addPublicKey, the address has exactly one row carrying the new key and status. Two adds for the same address leave one row. replaceAllPublicKeys with a duplicate address keeps the last item and returns the count of distinct addresses. replaceAllPublicKeys with an empty list empties the table and returns 0. A failure partway through, for instance an item whose address is null so that the delete binding throws, leaves the previously stored keys readable through getPublicKeyForAddress. That last test is the important one, because it is the guarantee the task asks for.

@@ -1,9 +1,11 @@
 /*
  * Stores one public key and its status flag per address in the nt_crypto table. The constructor
  * makes its own DatabaseHelper and opens a writable database. addPublicKey replaces an address's
- * entry in three steps: it reads the existing rows with getPublicKeyForAddress, deletes them with
- * deleteItemsForAddress, then inserts the new row. Lookups therefore normally return at most one
- * key. getPublicKeyList builds PublicKeyItem objects from the cursor through createPublicKey,
+ * entry in three steps inside one transaction: it reads the existing rows with
+ * getPublicKeyForAddress, deletes them with deleteItemsForAddress, then inserts the new row. If the
+ * insert fails the transaction is rolled back and the old key stays. replaceAllPublicKeys swaps the
+ * whole table for a new set of keys in the same all-or-nothing way. Lookups therefore normally
+ * return at most one key. getPublicKeyList builds PublicKeyItem objects from the cursor through createPublicKey,
  * which reads columns by position.
  */
 package org.alvalix.velvalin.utils.sqlite;
@@ -53,24 +55,29 @@
 		mDb = mDBHelper.open();
 	}
 
-	public int addPublicKey(PublicKeyItem pubKeyItem) {
+	public synchronized int addPublicKey(PublicKeyItem pubKeyItem) {
 		Logger.d("", "####### Will try to save the public key: "
 				+ pubKeyItem.toString());
-		List<PublicKeyItem> existing = getPublicKeyForAddress(pubKeyItem
-				.getAddress());
-		// Any stored key for this address is removed first, so adding a key again overwrites it
-		// instead of keeping two rows.
-		if (existing != null && existing.size() > 0) {
-			deleteItemsForAddress(existing.get(0).getAddress());
-		}
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(NT_PUBLIC_KEY, pubKeyItem.getPublicKey());
-		initialValues.put(NT_ADDRESS, pubKeyItem.getAddress());
-		// The boolean status is stored as 1 or 0. createPublicKey turns only 1 back into true.
-		initialValues.put(NT_STATUS, pubKeyItem.getStatus() ? 1 : 0);
-		Logger.i("", "###### Inserting new message.");
-		// The result is the new row id, or -1 when the insert fails.
-		long retval = mDb.insert(SMS_CRYPTO_TABLE, null, initialValues);
+		long retval = -1;
+		// The lookup, the delete and the insert run in one transaction, so a failed insert
+		// leaves the previous key of the address in place instead of losing it.
+		mDb.beginTransaction();
+		try {
+			List<PublicKeyItem> existing = getPublicKeyForAddress(pubKeyItem
+					.getAddress());
+			// Any stored key for this address is removed first, so adding a key again overwrites it
+			// instead of keeping two rows.
+			if (existing != null && existing.size() > 0) {
+				deleteItemsForAddress(existing.get(0).getAddress());
+			}
+			Logger.i("", "###### Inserting new message.");
+			retval = insertRow(pubKeyItem);
+			if (retval != -1) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
 		if (retval == -1) {
 			Logger.d("", "##### Some error occurred");
 		}
@@ -87,6 +94,16 @@
 		return publicKeyItem;
 	}
 
+	private long insertRow(PublicKeyItem pubKeyItem) {
+		ContentValues initialValues = new ContentValues();
+		initialValues.put(NT_PUBLIC_KEY, pubKeyItem.getPublicKey());
+		initialValues.put(NT_ADDRESS, pubKeyItem.getAddress());
+		// The boolean status is stored as 1 or 0. createPublicKey turns only 1 back into true.
+		initialValues.put(NT_STATUS, pubKeyItem.getStatus() ? 1 : 0);
+		// The result is the new row id, or -1 when the insert fails.
+		return mDb.insert(SMS_CRYPTO_TABLE, null, initialValues);
+	}
+
 	private List<PublicKeyItem> getPublicKeyList(Cursor c) {
 		List<PublicKeyItem> finalList = new ArrayList<PublicKeyItem>();
 
@@ -129,6 +146,47 @@
 	}
 
 	/**
+	 * Replace every stored public key with the given ones in a single
+	 * transaction. A later item for an address overwrites an earlier one, as
+	 * addPublicKey does.
+	 * 
+	 * @param items
+	 *            the keys that make up the new contents of the table
+	 * @return the number of keys stored, or -1 if an insert fails, in which
+	 *         case the table keeps its previous contents
+	 */
+	public synchronized int replaceAllPublicKeys(List<PublicKeyItem> items) {
+		int stored = 0;
+		boolean failed = false;
+		mDb.beginTransaction();
+		try {
+			mDb.delete(SMS_CRYPTO_TABLE, null, null);
+			for (PublicKeyItem item : items) {
+				// Only an earlier item of this batch can be removed here, since the table
+				// was cleared above.
+				if (deleteItemsForAddress(item.getAddress())) {
+					stored--;
+				}
+				if (insertRow(item) == -1) {
+					failed = true;
+					break;
+				}
+				stored++;
+			}
+			if (!failed) {
+				mDb.setTransactionSuccessful();
+			}
+		} finally {
+			mDb.endTransaction();
+		}
+		if (failed) {
+			Logger.d("", "##### Some error occurred");
+			return -1;
+		}
+		return stored;
+	}
+
+	/**
 	 * Delete the public keys for the given address
 	 * 
 	 * @param address
@@ -137,6 +195,7 @@
 	 */
 	public synchronized boolean deleteItemsForAddress(String address) {
 		// Returns true only if at least one key row for the address was removed.
+		// addPublicKey and replaceAllPublicKeys call this inside their own transaction.
 		int ret = mDb.delete(SMS_CRYPTO_TABLE, NT_ADDRESS + " = ?",
 				new String[] { address });
 		return ret > 0;
